The network receiver passes its result to the listener on every broadcast, even when the connection type has not changed. The code admits it keeps no previous type, and the listener's own documentation wrongly promises calls only when the type changes. Listeners should hear only real changes, and a caller that already knows the current type should be able to say so. After a period of ignoring network changes, it should be possible to bring the listener up to date without waiting for the next broadcast. The existing constructor and getNetworkType must keep working as they do now.

Today onReceive works out the connection type with getNetworkType. It drops UNKNOWN, and it drops everything while CricketApp.shouldIgnoreNetworkChanges() is true. Anything left goes to notifyListener. No earlier result is stored, and the comment inside onReceive says this outright: repeated broadcasts can report the same type again. Connectivity broadcasts arrive often with no change of type, for example on signal changes or on reconnects to the same Wi-Fi. So the listener gets a stream of identical calls, while the interface javadoc says "Called when the network type changes". That contract is false today, and every listener that cares must do its own de-duplication.

The fix belongs in the receiver because only the receiver sees every result. I will keep the last type passed on in a lastNotifiedType field, which is null until there is one. A new result is passed on only when it differs from that field. A listener might track the previous type itself, but every implementer would then repeat the same bookkeeping, and the interface would keep its false promise. I also don't want to add a "previous type" argument to onNetworkTypeChanged. That would break every existing implementation of the interface.

The check needs an order. UNKNOWN stays filtered first, as now, and the ignore flag comes second, in the same order as the current nested ifs. Short-circuiting keeps that order even when the two are joined in one condition. Only a result that passes both checks is compared and stored. It matters that nothing is stored while changes are ignored. Suppose the device sits on WIFI and the listener has been told WIFI. Ignoring then begins, the device moves to MOBILE, and that broadcast is dropped. When ignoring ends, the next MOBILE result is compared with WIFI and goes through. If the device moved back to WIFI during the ignored period instead, the next WIFI result matches what the listener already believes and stays quiet. That is the right outcome.

That catch-up still waits for a broadcast, which may not come soon after ignoring ends. So I add a public refresh(Context) method. It runs getNetworkType and the same filter-compare-notify path that onReceive uses. A caller that turns off ignoring can call it straight away. To keep one path, onReceive becomes a one-line call into a private handleNetworkType. The same method serves refresh, so the two cannot drift apart.

Callers also need a way to seed the receiver. When a receiver for the connectivity action is registered, the sticky broadcast usually arrives at once and reports the current type. Callers that have just read getNetworkType themselves may not want that echoed back. A second constructor takes an initial type to start lastNotifiedType from. The old one-argument constructor delegates with null, so it behaves exactly as before for the first known result. I treat an initialType of UNKNOWN like null. UNKNOWN is never passed on, so seeding with it should not block anything, and storing null keeps the meaning "no type passed on yet" in one form.

Two small public methods round this out. getLastNotifiedType returns the stored type or null, and reset clears it. A screen that has been hidden and drops its cached state can then ask for the next known type to be delivered even if it has not changed. Both touch the same field as handleNetworkType. refresh and reset may well be called from other threads than the main thread, where onReceive normally runs. So reads and writes of the field go through a private lock object.

The listener call itself stays outside the synchronized block. The compare-and-store happens under the lock, then the lock is released, then notifyListener runs. A listener that calls back into reset or refresh, or does slow work, then cannot deadlock or block other callers. One cost is that two threads racing with different types could call the listener in the opposite order from their stores. In practice broadcasts arrive one at a time on the main thread, and refresh is an occasional explicit call, so I accept this over holding a lock across foreign code.

The null listener case needs a decision. notifyListener only logs a warning when listener is null. The type is stored before notifyListener is called, so a receiver built with a null listener still records changes, and it logs each real change once instead of on every broadcast. The comment in notifyListener will say the type has already been recorded, so nobody expects a null listener to leave the field untouched.

Nothing about getNetworkType changes. It stays static, callable with any context, and returns the same four values in the same cases. The NetworkType enum also stays as it is, because adding a constant could break switches in listener code elsewhere. The message texts already logged stay as they are. The one new log line is a debug message when a result is suppressed as unchanged, so the quiet periods can still be traced.

The comments need mending. The header says the receiver passes the result on each broadcast, and that is no longer true. It should say a result is passed on only when it differs from the last one, and mention the optional starting type and the on-demand refresh. The comment in onReceive about keeping no previous type moves into handleNetworkType and is rewritten to describe the comparison and the ignored period. The interface javadoc now matches behaviour; I add a sentence saying a repeated type is not reported until it differs or the receiver is reset.

Two worked cases show the change. Take a receiver built with the old constructor and three broadcasts while on Wi-Fi. Today the listener gets WIFI, WIFI, WIFI. With the new lines it gets WIFI once, and getLastNotifiedType returns WIFI. Now take a receiver built with initialType WIFI. Its first broadcast reports WIFI and the listener hears nothing. The next broadcast reports NONE, and the listener gets NONE. Today the first call would have been a pointless WIFI.

A test should cover several things. Identical consecutive results give one call. A seeded type suppresses a matching first result but not a different one. An UNKNOWN seed behaves like none. reset lets the same type through again. A result dropped while changes are ignored is not stored, so the first result after ignoring ends is compared with the type from before. refresh follows the same rules as onReceive. getNetworkType itself can be exercised through a mocked ConnectivityManager, as before, and its results should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's active connection as none, mobile, Wi-Fi or unknown, and on each
- * broadcast it receives passes that result to the listener given at construction. getNetworkType
- * can also be called on its own with any context. Unknown results are not passed on, and neither
- * is any result while the app says to ignore network changes.
+ * broadcast it receives passes that result to the listener given at construction, but only when
+ * it differs from the last type passed on (or from the starting type given at construction).
+ * getNetworkType can also be called on its own with any context, and refresh runs the same check
+ * on demand. Unknown results are not passed on, and neither is any result while the app says to
+ * ignore network changes; such results are not recorded either.
  */
 package com.bralevik.common.network;
 
@@ -23,9 +25,27 @@
 
 	private NetworkChangeListener	listener;
 
+	private final Object			lock	= new Object();
+
+	// Last type passed on (or given as the starting type); null until there is one.
+	private NetworkType				lastNotifiedType;
+
 	public NetworkChangeBroadcastReceiver(NetworkChangeListener listener)
 	{
+		this(listener, null);
+	}
+
+	/**
+	 * @param listener
+	 *     listener to tell about changes
+	 * @param initialType
+	 *     the type the caller already knows about, so a first result of the same type is not
+	 *     passed on; null or UNKNOWN to pass on the first known type whatever it is
+	 */
+	public NetworkChangeBroadcastReceiver(NetworkChangeListener listener, NetworkType initialType)
+	{
 		this.listener = listener;
+		this.lastNotifiedType = initialType == NetworkType.UNKNOWN ? null : initialType;
 	}
 
 	public static NetworkType getNetworkType(Context context)
@@ -69,25 +89,72 @@
 
 	}
 
+	/**
+	 * @return the last type passed on to the listener, or the starting type, or null if there is
+	 *     none yet
+	 */
+	public NetworkType getLastNotifiedType()
+	{
+		synchronized (lock)
+		{
+			return lastNotifiedType;
+		}
+	}
+
+	/**
+	 * Forgets the last type passed on, so the next known type is passed on even if unchanged.
+	 */
+	public void reset()
+	{
+		synchronized (lock)
+		{
+			lastNotifiedType = null;
+		}
+	}
+
+	/**
+	 * Checks the current network type now and passes it on under the same rules as a broadcast,
+	 * for example once the app stops ignoring network changes.
+	 */
+	public void refresh(Context context)
+	{
+		handleNetworkType(getNetworkType(context));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		NetworkType newNetworkType = getNetworkType(context);
+		handleNetworkType(getNetworkType(context));
+	}
+
+	private void handleNetworkType(NetworkType newNetworkType)
+	{
 		// UNKNOWN is filtered out, so a missing connectivity service or an unmapped type never
-		// reaches the listener. No previous type is kept, so repeated broadcasts can report the
-		// same type again.
-		if (newNetworkType != NetworkType.UNKNOWN)
+		// reaches the listener. Nothing is recorded while changes are ignored, so the first result
+		// afterwards is compared with the type last passed on.
+		if (newNetworkType == NetworkType.UNKNOWN || CricketApp.shouldIgnoreNetworkChanges())
 		{
-			if (!CricketApp.shouldIgnoreNetworkChanges())
+			return;
+		}
+
+		synchronized (lock)
+		{
+			if (newNetworkType == lastNotifiedType)
 			{
-				notifyListener(newNetworkType);
+				Logger.debug(TAG, "network type unchanged: " + newNetworkType);
+				return;
 			}
+			lastNotifiedType = newNetworkType;
 		}
+
+		// The listener is called outside the lock so it may call reset or refresh itself.
+		notifyListener(newNetworkType);
 	}
 
 	private void notifyListener(NetworkType networkType)
 	{
-		// A receiver built with a null listener still runs, only logging each change.
+		// The type is already recorded here, so a receiver built with a null listener still
+		// tracks changes, only logging each one.
 		if (listener == null)
 		{
 			Logger.warn(TAG, "listener is null");
@@ -102,7 +169,8 @@
 	{
 
 		/**
-		 * Called when the network type changes.
+		 * Called when the network type changes. The same type is not reported again until it
+		 * differs or the receiver is reset.
 		 *
 		 * @param networkType
 		 *     new network type
